The candidate strip always shows the fuzzy-match hint rows under candidates, and nothing outside the view can turn them off. The hint flag exists and is checked, but it is fixed at true. Users who find the hints noisy, or hosts with little room, need a public way to switch the hints on and off. The strip should re-lay itself out and drop any press in progress when the setting changes.

The view keeps a `showHints` flag. Its own comment says it is never reassigned, so it stays true, while the hint conditions still check it. Outside of this flag and the per-candidate checks on `fuzzyMatch` and the source, the only thing that suppresses hints is the third argument to `setCandidates`, stored in `scrolling`. That argument describes the candidate list, not a user preference. So the flag is a switch with no handle on it. I want to give it one: a public setter, plus a getter, so a settings screen or the input method service can read the current state back.

Toggling hints is more than a redraw. As I understand the measuring and drawing code, a hint row adds its layout height to an item's extent along x. The measured width is the scaled sum of those extents, and the stored offsets are refreshed on the next draw. The setter therefore has to call `requestLayout` as well as `invalidate`, so `onMeasure` runs again with the new flag. Otherwise the strip keeps its old width and `contentLength` disagrees with the measured size. I also reset `touchX` to -1 and `pressedIndex` to -1, the same reset `setCandidates` starts with. A press recorded against the old offsets could otherwise resolve to a different candidate once the extents shrink or grow, and `onCandidatePicked` would receive the wrong index on ACTION_UP.

I considered folding this into `setCandidates` as another parameter. That would change a signature that subclasses such as `CandidateListView` and their callers rely on. It would also mix a lasting preference with the per-list `fuzzy` value. A separate setter keeps the existing call working unchanged, and the default stays true, so nothing changes for hosts that never call it. I keep the field's `Boolean` type to avoid touching the conditions that read it. Comparing it with the primitive argument unboxes safely because the field is always initialised.

The setter returns early when the value does not change. That avoids a needless relayout and, more importantly, avoids cancelling an active press if a host re-applies the same setting on every input event. For example, with the flag at its default true, calling the setter with false sets `showHints` to false and both touch fields to -1, then invalidates and requests layout. Calling it with false a second time returns at once and leaves touch state alone. Calling it with true while it is already true does nothing either, which matches today's behaviour exactly.

The field comment claiming the flag is never reassigned becomes false, so I rewrite it to say the flag defaults to true and is changed through the setter. A test should check that the getter reports true initially and follows the setter. It should check that turning hints off for a fuzzy candidate list reduces the measured width. Finally, it should check that a pending press is not picked after the flag changes, while an unchanged value keeps it.

@@ -71,7 +71,8 @@
     private int hintTextSize;
     private int hintColor;
     /**
-     * Never reassigned, so it stays true; the hint conditions still check it.
+     * Whether fuzzy-match hint rows are measured and drawn; true by default and changed through
+     * setShowHints.
      */
     private Boolean showHints = true;
 
@@ -145,6 +146,24 @@
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Turns the fuzzy-match hint rows on or off. Item extents depend on the hints, so the view
+     * is measured again and any press in progress is dropped; an unchanged value does nothing.
+     */
+    public void setShowHints(boolean show) {
+        if (this.showHints == show)
+            return;
+        this.showHints = show;
+        this.touchX = -1;
+        this.pressedIndex = -1;
+        this.invalidate();
+        this.requestLayout();
+    }
+
+    public boolean isShowHints() {
+        return this.showHints;
     }
 
     private void clearTouch() {
